A caller filling in the payable-date range or the creation-time range has to call two separate setters for each range. Nothing catches a range given backwards, with the end before the start, so the request carries an inverted window that can match nothing. Callers should be able to set either range in one call. A reversed pair should come back in order, and a missing bound should still leave that side open.

Today the request carries two date windows as independent pairs: needPayDateStart/needPayDateEnd and createTimeStart/createTimeEnd. Each bound has its own plain setter that assigns whatever it is given. The comment on setNeedPayDateEnd says outright that ordering the pair is left to the caller. So a form that lets a user pick the dates in either order produces a request whose end lies before its start. The service implementation only null-checks each bound and passes it through its time processing, so the inverted window probably reaches the query as it is and quietly returns an empty page.

I want each range to be settable as a unit. One method per range takes both bounds, puts them in order when both are present, and stores them. I considered making the single-bound setters reorder against the other field. That makes the result depend on the order of the setter calls, and it would also change what JSON binding stores, since the deserializer drives those one-argument setters. Throwing on an inverted pair was another option, but these are search criteria rather than records, and a reversed picker choice has an obvious meaning. Swapping is the friendlier reading of it. The existing setters stay exactly as they are, so every current caller and the request-body binding behave the same. A two-argument method is also not a bean property, so the deserializer ignores it.

For edge cases, a null bound means an open side, so the reordering happens only when both dates are non-null. The test is end.before(start), which is strict. Equal dates form a valid one-instant window and are stored without a swap. Like the other setters, the new methods keep the caller's Date references rather than copying them, which matches the class's documented sharing behaviour. The comment on setNeedPayDateEnd becomes misleading if it keeps saying ordering is solely the caller's job, so I reword it to point at the range method while still stating that this setter itself does not order anything.

With start 2024-03-31 and end 2024-03-01, the current pair of setters stores needPayDateStart as 03-31 and needPayDateEnd as 03-01. Calling setNeedPayDateRange with the same two dates stores 03-01 as the start and 03-31 as the end. With start null and end 2024-03-01, both today's setters and the new method store a null start and a 03-01 end. setCreateTimeRange behaves the same way for the creation-time fields.

A test should cover four cases: a reversed pair gets swapped, an ordered pair and an equal pair are kept, and a null on either side is stored unchanged. It should also confirm that the one-argument setters still store an inverted pair as given, so existing binding is unaffected.

@@ -529,13 +529,29 @@
     }
 
     /**
-     * The end bound is stored independently of the start; ordering the pair is left to the caller.
+     * The end bound is stored independently of the start and is not ordered against it; use
+     * setNeedPayDateRange to set both bounds in order at once.
      */
     public void setNeedPayDateEnd(Date needPayDateEnd) {
         this.needPayDateEnd = needPayDateEnd;
     }
 
     /**
+     * Sets both bounds of the payable-date range at once. Either bound may be null to leave that
+     * side open; when both are given and the end lies before the start, the two are swapped so the
+     * stored range is always in order.
+     */
+    public void setNeedPayDateRange(Date needPayDateStart, Date needPayDateEnd) {
+        if (needPayDateStart != null && needPayDateEnd != null && needPayDateEnd.before(needPayDateStart)) {
+            Date earlier = needPayDateEnd;
+            needPayDateEnd = needPayDateStart;
+            needPayDateStart = earlier;
+        }
+        this.needPayDateStart = needPayDateStart;
+        this.needPayDateEnd = needPayDateEnd;
+    }
+
+    /**
      * Creation-time range start, independent of the exact createTime field, so both may be set at
      * once and both then count in equality.
      */
@@ -544,6 +560,20 @@
     }
 
     public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Sets both bounds of the creation-time range at once, with the same rules as
+     * setNeedPayDateRange: a null bound stays open and a reversed pair is swapped into order.
+     */
+    public void setCreateTimeRange(Date createTimeStart, Date createTimeEnd) {
+        if (createTimeStart != null && createTimeEnd != null && createTimeEnd.before(createTimeStart)) {
+            Date earlier = createTimeEnd;
+            createTimeEnd = createTimeStart;
+            createTimeStart = earlier;
+        }
+        this.createTimeStart = createTimeStart;
         this.createTimeEnd = createTimeEnd;
     }
 
